Tapping the history card twice in quick succession is not handled. Each tap opens history again, so a second history screen can land on top of the first, and each tap also advances the interstitial counter shared with the other screen. An ad can then appear one visit early. A tap that arrives after the home fragment has already left its activity can crash instead of doing nothing. A tap on the history card should open history only once. Taps that come too late, or when history is already showing, should be ignored and should not count toward the ad.

The history path in `onClick` has no idea whether it has already done its job. Every click with an action code other than 0 reads `BralaLinController.adCount` and then takes one of two routes. In the direct route it writes `i6 + 1` back, may start an interstitial load, and calls `NavHostFragment.findNavController(homeFragment).navigate(R.id.historyFragment)`. In the delayed route it resets the count to 1, sets `pendingAction` to "history", shows the loading dialog, and posts `DismissDialogRunnable`. Neither route checks where the navigation controller currently is, and neither checks whether the fragment is still attached.

In the program, `HomeFragment` gives the history card a `HomeClickListener` with action 1 and the theme card one with action 0. The history card is therefore the only way into this code.

The gap shows up on a double tap. After `navigate`, the navigation back stack already has history on top. The fragment transaction that replaces the home view finishes a little later, so the home view can still take a second click. That click runs the same code again. The second `navigate` to the destination id succeeds from the history destination and pushes a second history screen. The counter moves a second time too. Take an ad that is loaded and a count of 1. Today the first tap sees 1 and leaves 2. The second tap sees 2, leaves 3 and opens another history. So the next visit from home, or from the discovery screen since the count is shared, sees 3 and goes straight to the ad. With the fix, the second tap returns before anything happens, and the count stays at 2. That matches the example in the existing comment: one direct launch, then one more, then the delayed path.

A related failure is a click that reaches the listener after the fragment has been detached. Then `findNavController` throws, and so does `requireContext()` in the load branch. A click like that has nothing useful to do, and the listener should drop it quietly.

I want one check that runs before the count is read. It should answer whether this tap may open history at all. If the fragment is not added, the answer is no. If the controller's current destination already has the id `R.id.historyFragment`, the answer is also no. Otherwise it hands back the `NavController` to use. I will make it a small private static helper that returns the controller, or null when the tap is to be ignored. The default case then returns early on null, and the direct route navigates through that same controller instead of looking it up a second time. Both routes sit behind the check. The delayed route must not fire twice either, because a second pass would reset the count and queue a second dismiss runnable for a dialog already on screen.

I considered other fixes. Debouncing by time would need a constant that cannot be justified from this code. It would also still let through a slow second tap that lands while history is on screen. I also thought about using `pendingAction` as a busy flag. Whether `DismissDialogRunnable` clears it has still to be checked. If it does not, history would stay locked forever after the first ad. The destination check depends only on the navigation library, which the file already uses. The controller updates its current destination as soon as `navigate` returns, so it is the most reliable sign that the first tap has already done its work.

Placing the check matters. It has to come before `BralaLinController.adCount` is read or written. A dropped tap must leave the shared counter exactly as it found it, must not start an ad load, and must not touch `pendingAction`. `getCurrentDestination()` may return null before a graph is set. That case is treated as "not history" so that normal behaviour is kept. Case 0 stays as it is: a second "Coming Soon" toast does no harm.

The imports for `NavController` and `NavDestination` from androidx.navigation have to be added. The header comment and the counting example in the default case should also say that ignored taps do not advance the count, since both currently describe every click as counting. The rest of the logic is unchanged. That covers the threshold of 3, the reset to 1, the remote-config conditions for loading, the 1500 ms delay and the "history" value.

A test should pin down several things. First, a click while the controller's current destination is history leaves `adCount` unchanged and does not navigate. Second, a click on a detached fragment does neither and does not throw. Third, an ordinary click from home still takes the direct route with count below 3, and still takes the delayed route at 3 with an ad present. For the second case, a count of 3 with an ad gives a reset to 1 and `pendingAction` set to "history" on the first tap. A second tap at that point is accepted only while the current destination is not history. Whatever the runnable does later happens outside this listener.

@@ -4,6 +4,9 @@
  * BralaLinController. A direct launch increments it and may start an ad load. When the count has
  * reached 3 and an ad is loaded, the count resets, the fragment's pendingAction is set to
  * "history", the loading dialog is shown, and DismissDialogRunnable is posted 1500 ms later.
+ * A history click is ignored entirely, without touching the counter, when the fragment is no
+ * longer attached or when history is already the current navigation destination, so a quick
+ * double tap opens one history screen and advances the count once.
  */
 package app.ui.callbacks;
 
@@ -18,6 +21,8 @@
 import com.bralalin.fakecall.videocall.funnycall.ui.fragments.navigation.HomeFragment;
 
 import ads.InterstitialAdManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import app.util.UiHelpers;
 
@@ -48,10 +53,17 @@
                 UiHelpers.showToast(homeFragment.requireActivity(), "Coming Soon");
                 return;
             default:
+                // Taps that arrive once history is already the current destination, or after the
+                // fragment has left its activity, are dropped here so they neither advance the
+                // count nor push a second history screen.
+                NavController navController = historyNavController(homeFragment);
+                if (navController == null) {
+                    return;
+                }
                 // Example with an ad loaded: clicks that see 1 and 2 navigate directly and leave 2
                 // and 3, and the next click sees 3, resets to 1 and shows the dialog. With no ad
                 // the count keeps rising, e.g. 5 to 6, and the first click after one loads takes
-                // the delayed path.
+                // the delayed path. A dropped tap leaves the count as it was.
                 int i6 = BralaLinController.adCount;
                 // Same rule as discovery: the delayed path runs only when the count is at least 3
                 // and an interstitial exists. The count is shared with BralaLinController, so
@@ -79,7 +91,7 @@
                             }
                         }
                     }
-                    NavHostFragment.findNavController(homeFragment).navigate(R.id.historyFragment);
+                    navController.navigate(R.id.historyFragment);
                     return;
                 }
                 // The reset is to 1, not 0, so two direct launches follow before the gate passes
@@ -93,4 +105,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the controller to open history with, or null when this tap must be ignored: the
+     * fragment is no longer attached, or an earlier tap has already made history the current
+     * destination. An ignored tap leaves the shared count and the pending action untouched.
+     */
+    private static NavController historyNavController(HomeFragment homeFragment) {
+        if (!homeFragment.isAdded()) {
+            return null;
+        }
+        NavController navController = NavHostFragment.findNavController(homeFragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.historyFragment) {
+            return null;
+        }
+        return navController;
+    }
 }
